The adapter for the invitation details rows is harder to read than its small job warrants. Binding a row mixes looking up the record, choosing the status text and wiring the tap in one method, with the status view written from two branches. The full nested path of the record type is spelled out at every use, and a context is kept in a field although only the constructor needs it. Please simplify this so each concern can be read and altered on its own. What rows show, how taps behave and how the adapter is constructed must stay exactly the same.

The binding method currently does three unrelated things. It fetches the record for the position, it decides what the two text views should show, and it installs a click handler on the row. None of these is complicated, but they sit in one body with comments interleaved to keep them apart, and almost every statement starts by reaching through the holder for one of its members. That reaching is the hint I follow: the code that fills the views works on the holder's own fields, so the holder is where it belongs.

The status part is the most awkward piece. There is one decision, whether the record has a first item, yet it ends in two separate writes to the same view: one with the item name and one with an empty string. The empty write matters, since a recycled holder would otherwise keep the previous row's status, and a comment has to defend the else branch for that reason. If the view is written once, with the value chosen beforehand, no branch can forget to write it. The recycling comment still has a purpose, but it then explains a single unconditional statement.

Two smaller bits of noise go with this. The record type is written as a four-part nested name in the list field, in the constructor parameter and in the binding local, which pushes the useful part of each line far to the right. Importing the innermost type directly makes it readable without changing what it is. The context field is assigned in the constructor and read on the very next statement to obtain the inflater; with the binding code needing no context either, the parameter can be used directly and the field dropped.

I could instead leave everything in the adapter and split the method into private helpers there. That would shorten the method, but each helper would still take the holder as an argument and do nothing except touch its members. Putting the work on the holder removes that argument altogether. It also leaves the adapter's method with one clear duty, which is to pair a position with its record and hand both over.

The holder stays a non-static inner class. The click wiring needs the adapter's listener field, and as an inner class it can read that field directly. Making it static would mean passing the listener in, and that would quietly alter behaviour: today the handler reads the field when the tap happens, not when the row is bound, so a listener replaced in between is the one that gets called. I want to keep that, and the anonymous class with it, so the only difference there is that the row view is named from inside the holder.

Take a record with user name "user_a" and two items named "Registered" and "Ordered". Under the present lines the list is non-null and non-empty, so the status view gets "Registered" and the second item is ignored. Under the new lines the same condition evaluates to true, the conditional expression picks the first item's name, and the view again gets "Registered". Now take "user_b" with an empty item list. Today the else branch writes the empty string; afterwards the condition is false and the single write passes the same empty string. A null item list follows that second path both ways, because the null check still comes first and short-circuits.

One more edge is a first item whose name is null. At present that null goes straight to the text view, and it still does, since the choice depends on the list and not on the name. I am deliberately not folding that case into the empty one, even though the screen would probably look the same. The item name is almost certainly a string, and writing the choice inline as the argument spares me from declaring a local or a return type for it.

The click rules need equal care. With no listener present at bind time, no handler is installed, and whatever an earlier bind put on a recycled row is left alone; an early return says the same thing as the present surrounding condition. With a listener, a tap on the row bound at position 3 calls it with the row view and 3, and only then reports the tap for tracking. The captured position and that order both carry over, and so does the comment describing them, placed above the code it describes.

For callers nothing moves. The constructor still takes a context and a list of the same element type, so the details activity, which passes itself and its own list, compiles and behaves as before. The only public method whose text changes is the binding override, and dropping the final modifier from its position parameter has no effect on its signature. The holder's description has to change, though, because it would otherwise mention only keeping the views when the class now fills them too.

Tests worth having would pin the visible contract. Bind one holder first to a record with items and then to one without, and check that the status ends up empty; bind a record with two items and check that the first name is shown. For taps, set a listener before binding, click the row, and check the reported view and position. A bind without a listener should leave the row with no handler of its own. These would hold before and after, which is the point of the exercise.

@@ -16,23 +16,21 @@
 
 import cn.com.velsatro.R;
 import cn.com.velsatro.base.BaseViewHolder;
-import cn.com.velsatro.bean.models.responsemodels.ResPoliteInvitationDetailsModel;
+import cn.com.velsatro.bean.models.responsemodels.ResPoliteInvitationDetailsModel.DataBean.ObjBean.InviteDetailBean;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.List;
 
 public class PoliteInvitationDetailsAdapter extends RecyclerView.Adapter<PoliteInvitationDetailsAdapter.ItemHolder> {
-    private Context mContext;
     private LayoutInflater layoutInflater;
-    private List<ResPoliteInvitationDetailsModel.DataBean.ObjBean.InviteDetailBean> mList;
+    private List<InviteDetailBean> mList;
     private OnItemClickLitener mOnItemClickLitener;
 
-    public PoliteInvitationDetailsAdapter(Context context, List<ResPoliteInvitationDetailsModel.DataBean.ObjBean.InviteDetailBean> list) {
-        this.mContext = context;
+    public PoliteInvitationDetailsAdapter(Context context, List<InviteDetailBean> list) {
         // Caching the inflater here means onCreateViewHolder does not look it up again for each
         // new row.
-        layoutInflater = LayoutInflater.from(mContext);
+        layoutInflater = LayoutInflater.from(context);
         this.mList = list;
     }
 
@@ -47,28 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
-        ResPoliteInvitationDetailsModel.DataBean.ObjBean.InviteDetailBean objBean = mList.get(position);
-        holder.tv_UserNick.setText(objBean.getUserName());
-        // Status is set from the first item when items exist; otherwise it is cleared.
-        if (objBean.getItems() != null && !objBean.getItems().isEmpty()) {
-            holder.tv_Status.setText(objBean.getItems().get(0).getItemName());
-        } else {
-            // Clearing the text matters because holders are recycled: without it, a row with no
-            // items would keep the status of the row bound before it.
-            holder.tv_Status.setText("");
-        }
-        // The handler is set only if the listener exists at bind time, and it reports the position
-        // captured in this bind before the tap is tracked.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        holder.bind(mList.get(position), position);
     }
 
     @Override
@@ -77,7 +55,8 @@
     }
 
     /**
-     * Keeps the two text views, found once per inflated row and reused on each bind.
+     * Keeps the two text views, found once per inflated row, and fills them from one record on
+     * each bind.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         TextView tv_UserNick;
@@ -88,6 +67,35 @@
             tv_UserNick = BaseViewHolder.get(itemView, R.id.tv_UserNick);
             tv_Status = BaseViewHolder.get(itemView, R.id.tv_Status);
         }
+
+        void bind(InviteDetailBean inviteDetail, int position) {
+            tv_UserNick.setText(inviteDetail.getUserName());
+            bindStatus(inviteDetail);
+            bindClick(position);
+        }
+
+        // Status is the name of the first item when items exist; otherwise it is cleared.
+        private void bindStatus(InviteDetailBean inviteDetail) {
+            boolean hasItems = inviteDetail.getItems() != null && !inviteDetail.getItems().isEmpty();
+            // The text is always set because holders are recycled: without that, a row with no
+            // items would keep the status of the row bound before it.
+            tv_Status.setText(hasItems ? inviteDetail.getItems().get(0).getItemName() : "");
+        }
+
+        // The handler is set only if the listener exists at bind time, and it reports the position
+        // captured in this bind before the tap is tracked.
+        private void bindClick(final int position) {
+            if (mOnItemClickLitener == null) {
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickLitener.onItemClick(itemView, position);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
     }
 
     public interface OnItemClickLitener {
